The cart delete request spells out the same read loop three times in fromJson and the same write loop three times in toJson, once per id list, with only the key and the list changing. Each copy also carries its own long, field-specific local names, and the explanatory comments sit in only one of the copies. Any fix to how an id list is read or written has to be made three times and kept in step by hand. I want each list's conversion written once, with exactly the same JSON produced and accepted as today.

Today fromJson handles goods_ids, bathroom_goods_ids and design_id in three separate brace blocks. Each block creates a JSONArray only to overwrite it straight away with json.optJSONArray for its key. It then checks for null and loops with optString, appending every element to the matching list. The blocks are identical apart from the key string, the target list and the spelled-out local names such as subitem_array_bathroom_goods_ids and subitem_i_bathroom_goods_ids. toJson repeats the pattern the other way round. Each block builds a fresh JSONArray, walks the list by index, puts each string and then puts the array into itemobject under the field's name.

The duplication is the whole weakness. There is no bug in any single block, but the class's only job is converting three string lists, and it does that job six times over. The comments explaining the null result of optJSONArray and the optString conversion sit only in the goods_ids block. A reader of the other two blocks has to trust that they behave the same. Any future change to how an id list is parsed, for example how elements are converted, must be copied into three places, and missing one would make the lists disagree quietly.

I want two small private static helpers. One, readStrings, takes the JSON object, a key and the target list, and appends the strings of the array under that key. The other, writeStrings, takes a list and returns a JSONArray of its entries in order. fromJson then becomes three one-line calls, and each toJson block becomes a single itemobject.put of the helper's result. The two comments move into readStrings, the one place where the behaviour they describe still lives, so they stay accurate and now cover all three lists.

I could instead loop over a table of key and list pairs, but with three fixed fields a pair of helpers reads more plainly. It also keeps the put calls in the same visible order as today. Another option is a JSONArray constructor taking a collection, which would shorten writeStrings. The file never calls it, though, and I favour calls it already makes. So writeStrings keeps the explicit index loop and the same put call the blocks use now. readStrings also drops the pointless new JSONArray() that was overwritten on the next line and assigns the optJSONArray result directly. That changes nothing observable, since the discarded object was never used.

The helpers are private and static. They touch no instance state beyond the list passed in, and they are not part of the class's surface. The public fields goods_ids, design_id and bathroom_goods_ids keep their names and types, and fromJson and toJson keep their signatures and their declared JSONException. The API class elsewhere creates the request with new CartDeleteRequest() and probably fills those lists before calling toJson. None of that is affected. I also leave the unused itemarray_data local where it is, because it plays no part in this refactor.

Behaviour must stay exactly as it is. Null input still returns early before any helper is reached, so readStrings never sees a null object. A missing key, or a key whose value is not an array, still yields null from optJSONArray and leaves the list untouched. Entries are still appended rather than replacing what the list holds, so the field comment about calling fromJson twice stays true. toJson still writes all three keys, always as arrays, even empty ones. The comment saying each list starts empty so toJson can loop without a check still holds, because writeStrings loops over the list without a null check.

Take the input object with goods_ids set to the array 42, "a", design_id set to the plain string "x", and no bathroom_goods_ids. Today the goods_ids block appends "42" and "a", the design_id block finds optJSONArray returns null and skips, and bathroom_goods_ids finds nothing. With the helpers, readStrings is called for each key and gives the same result. goods_ids holds "42" and "a", while design_id and bathroom_goods_ids stay empty on a fresh object.

Calling toJson on that object now gives goods_ids as the array "42", "a", with bathroom_goods_ids and design_id as empty arrays. Under the new lines writeStrings produces the same three arrays with the same elements in the same order. They go into itemobject under the same keys in the same sequence of put calls, so the JSON built is the same.

One subtle case is a null entry inside a list, which a caller could add by hand. Today array_goods_ids.put(item_goods_ids) receives a String typed null and resolves to put(Object). writeStrings calls put with source.get(i), also a String, so it picks the same overload and behaves the same way.

For tests I would pin down a round trip where each list has several ids in a specific order, checking that toJson after fromJson keeps that order for all three keys. I would check that a missing key and a non-array value both leave their list unchanged, that numeric elements come back as their text, and that calling fromJson twice doubles the entries. I would also check that toJson on a fresh object writes three empty arrays.

No protocol changes. The key strings are the same literals as before, passed as arguments now instead of being written inline. The order the three lists are read in fromJson stays goods_ids, bathroom_goods_ids, design_id, even though no result depends on that order.

@@ -30,74 +30,43 @@
 				if (json == null){
 					return;
 				}
-				{
-					JSONArray subitem_array_goods_ids = new JSONArray();
-					// optJSONArray gives null when the key is missing or is not an array, so the
-					// loop is skipped and the list keeps what it already had.
-					subitem_array_goods_ids = json.optJSONArray("goods_ids");
-					if (subitem_array_goods_ids != null )
-					{
-						for (int subitem_i_goods_ids = 0; subitem_i_goods_ids < subitem_array_goods_ids.length(); subitem_i_goods_ids++)
-						{
-							// optString turns a non-string element into its text, so a numeric id
-							// 42 is stored as "42".
-							goods_ids.add(subitem_array_goods_ids.optString(subitem_i_goods_ids));
-						}
-					}
-				}
-				{
-					JSONArray subitem_array_bathroom_goods_ids = new JSONArray();
-					subitem_array_bathroom_goods_ids = json.optJSONArray("bathroom_goods_ids");
-					if (subitem_array_bathroom_goods_ids != null )
-					{
-						for (int subitem_i_bathroom_goods_ids = 0; subitem_i_bathroom_goods_ids < subitem_array_bathroom_goods_ids.length(); subitem_i_bathroom_goods_ids++)
-						{
-							bathroom_goods_ids.add(subitem_array_bathroom_goods_ids.optString(subitem_i_bathroom_goods_ids));
-						}
-					}
-				}
-				{
-					JSONArray subitem_array_design_id = new JSONArray();
-					subitem_array_design_id = json.optJSONArray("design_id");
-					if (subitem_array_design_id != null )
-					{
-						for (int subitem_i_design_id = 0; subitem_i_design_id < subitem_array_design_id.length(); subitem_i_design_id++)
-						{
-							design_id.add(subitem_array_design_id.optString(subitem_i_design_id));
-						}
-					}
-				}
+				readStrings(json, "goods_ids", goods_ids);
+				readStrings(json, "bathroom_goods_ids", bathroom_goods_ids);
+				readStrings(json, "design_id", design_id);
 			}
 			public JSONObject toJson() throws JSONException {
 				JSONObject itemobject = new JSONObject();
 				JSONArray  itemarray_data = new JSONArray();
-				{
-					JSONArray array_goods_ids = new JSONArray();
-					for(int i=0;i<goods_ids.size();i++){
-						String item_goods_ids =goods_ids.get(i);
-						array_goods_ids.put(item_goods_ids);
-					}
-					itemobject.put("goods_ids",array_goods_ids);
-				}
+				itemobject.put("goods_ids",writeStrings(goods_ids));
 				 
-				{
-					JSONArray array_bathroom_goods_ids = new JSONArray();
-					for(int i=0;i<bathroom_goods_ids.size();i++){
-						String item_bathroom_goods_ids =bathroom_goods_ids.get(i);
-						array_bathroom_goods_ids.put(item_bathroom_goods_ids);
-					}
-					itemobject.put("bathroom_goods_ids",array_bathroom_goods_ids);
-				}
+				itemobject.put("bathroom_goods_ids",writeStrings(bathroom_goods_ids));
 				 
-				{
-					JSONArray array_design_id = new JSONArray();
-					for(int i=0;i<design_id.size();i++){
-						String item_design_id =design_id.get(i);
-						array_design_id.put(item_design_id);
-					}
-					itemobject.put("design_id",array_design_id);
-				}
+				itemobject.put("design_id",writeStrings(design_id));
 				 
 				return itemobject;
 			}
+			/**
+			 * Appends the strings of the array under key to target. optJSONArray gives null when
+			 * the key is missing or is not an array, so the loop is skipped and target keeps what
+			 * it already had.
+			 */
+			private static void readStrings(JSONObject json, String key, ArrayList<String> target) {
+				JSONArray array = json.optJSONArray(key);
+				if (array != null )
+				{
+					for (int i = 0; i < array.length(); i++)
+					{
+						// optString turns a non-string element into its text, so a numeric id
+						// 42 is stored as "42".
+						target.add(array.optString(i));
+					}
+				}
+			}
+			private static JSONArray writeStrings(ArrayList<String> source) {
+				JSONArray array = new JSONArray();
+				for(int i=0;i<source.size();i++){
+					array.put(source.get(i));
+				}
+				return array;
+			}
 }
